The join and leave requests each build their own anonymous reply handler, and the two handlers are nearly identical. Both forward cached replies unchanged, and both promote a reply to success only when it passes a check; everything else goes to onCacheSuccess. Only the check itself differs. The forwarding and fallback logic should live in one place, so that join and leave cannot drift apart when one of them is adjusted later.

Today joinRoom and leaveRoom each pass an anonymous BaseDataCallback to execute. Each one overrides onCacheSuccess to forward the reply to the caller's ResultCallback2 when that callback is not null. Each one overrides onSuccess to test the reply and then call callback.onSuccess, or else fall back to its own onCacheSuccess. The whole shape is repeated twice. The only real difference is the condition. Join wants result.isSuccess() and result.getRpbd() != null. Leave wants only result.isSuccess(). Both conditions begin with the same result != null guard. This duplication is the weakness. A change to how failed replies are routed, such as how a null reply is treated, would have to be made twice, and nothing ensures both copies stay in step.

I want one private abstract nested class, CheckedCallback<T>, that extends BaseDataCallback<T> and holds the caller's callback. It implements the null-safe forwarding in onCacheSuccess and the success-or-fallback routing in onSuccess. Each request then supplies only an accept method that holds its own condition. The null check on the reply stays in the shared onSuccess, so accept is only ever handed a non-null reply. A lambda-based predicate would also work, but the file is written with anonymous classes, and an abstract hook keeps that style. It also avoids a second functional type next to BaseDataCallback. I keep the class private and static so that nothing outside the repository sees it. The public methods joinRoom, leaveRoom, release and refreshRoom, and the way callers construct LiveRoomRepository, stay exactly as they are.

Nothing observable should change. Consider a join reply that is non-null, has isSuccess() true, and has a non-null rpbd. Today it reaches callback.onSuccess, and with the shared class accept returns true and it still reaches callback.onSuccess. A join reply whose rpbd is null makes accept return false, so it goes to onCacheSuccess as it does now. A null reply fails the shared null check before accept runs, so it is sent to onCacheSuccess(null) in both versions. For leave, a reply with isSuccess() false reaches callback.onCacheSuccess before and after. If the caller passes a null callback, the shared class skips the forwarding just as the inline checks do. The JSONException path in joinRoom does not pass through the handler at all, so it is left as is.

Two points still need checking. BaseDataCallback must take T without a bound that a plain type parameter would violate, and the existing anonymous subclasses suggest it probably does. It must also have no abstract methods beyond these two. The comments that described the join and leave conditions move into the accept bodies, so they stay true.

A test should pin down the routing for each request separately. For join, it should cover a null reply, an unsuccessful reply, a successful reply without rpbd, and a successful reply with rpbd. Only the last of these should reach onSuccess. For leave, any non-null successful reply should reach onSuccess. A null callback should not throw in either case.

@@ -51,25 +51,13 @@
             joinCall = new PostJsonRequest<>(ApiEndpoints.studentJoinUrl, LiveRoomJoinResponse.class)
                     .setTag(joinTag)
                     .setJsonParams(parameters)
-                    .execute(new BaseDataCallback<LiveRoomJoinResponse>() {
+                    .execute(new CheckedCallback<LiveRoomJoinResponse>(callback) {
                         @Override
-                        public void onCacheSuccess(LiveRoomJoinResponse result) {
-                            if (callback != null)
-                                callback.onCacheSuccess(result);
+                        protected boolean accept(LiveRoomJoinResponse result) {
+                            // Join succeeds only with a successful reply that carries rpbd.
+                            // Otherwise the reply goes to onCacheSuccess.
+                            return result.isSuccess() && result.getRpbd() != null;
                         }
-
-                        @Override
-                        public void onSuccess(LiveRoomJoinResponse result) {
-                            // Join succeeds only with a non-null, successful reply that carries
-                            // rpbd. Otherwise the reply, possibly null, goes to onCacheSuccess.
-                            if (result != null && result.isSuccess() && result.getRpbd() != null) {
-                                if (callback != null)
-                                    callback.onSuccess(result);
-                            } else {
-                                onCacheSuccess(result);
-                            }
-                        }
-
                     });
         } catch (JSONException e) {
             // A JSON build error becomes a fresh response whose msg holds the exception message.
@@ -96,23 +84,12 @@
     public void leaveRoom(String liveRoomId, final ResultCallback2<LiveRoomLeaveResponse> callback) {
         refreshRoom();
         String url = String.format(ApiEndpoints.studentLeaveUrl, liveRoomId);
-        leaveCall = new GetRequest<>(url, LiveRoomLeaveResponse.class).setTag(leaveTag).execute(new BaseDataCallback<LiveRoomLeaveResponse>() {
+        leaveCall = new GetRequest<>(url, LiveRoomLeaveResponse.class).setTag(leaveTag).execute(new CheckedCallback<LiveRoomLeaveResponse>(callback) {
             @Override
-            public void onCacheSuccess(LiveRoomLeaveResponse result) {
-                if (callback != null)
-                    callback.onCacheSuccess(result);
-            }
-
-            @Override
-            public void onSuccess(LiveRoomLeaveResponse result) {
-                // Leave needs only a non-null successful reply, and unlike join no rpbd payload is
+            protected boolean accept(LiveRoomLeaveResponse result) {
+                // Leave needs only a successful reply, and unlike join no rpbd payload is
                 // checked.
-                if (result != null && result.isSuccess()) {
-                    if (callback != null)
-                        callback.onSuccess(result);
-                } else {
-                    onCacheSuccess(result);
-                }
+                return result.isSuccess();
             }
         });
     }
@@ -123,4 +100,37 @@
             leaveCall.cancel();
         }
     }
+
+    /**
+     * Forwards replies to the caller's callback: onSuccess only for a non-null reply that accept
+     * approves, onCacheSuccess for everything else, including a null reply.
+     */
+    private abstract static class CheckedCallback<T> extends BaseDataCallback<T> {
+        private final ResultCallback2<T> callback;
+
+        CheckedCallback(ResultCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Decides whether a non-null reply counts as success.
+         */
+        protected abstract boolean accept(T result);
+
+        @Override
+        public void onCacheSuccess(T result) {
+            if (callback != null)
+                callback.onCacheSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (result != null && accept(result)) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            } else {
+                onCacheSuccess(result);
+            }
+        }
+    }
 }
